The preprocessing chain in LstPreprocessor is harder to read than its job warrants. Single-expression passes are written as block lambdas with an explicit return. The Maven POM step checks an Optional with isPresent and get and reassigns the lambda parameter. The type cache pass casts sources to the type they already have. The back reference pass copies the list into a throwaway local before mapping it. Please tidy these idioms so each pass reads as a plain mapping, with the order of passes and the result for every source unchanged.

The preprocess method maps the source list through a fixed series of passes, each a call to SourceFiles.mapSourceFiles with the message "Unable to preprocess", the current result, and a lambda. The passes themselves are sound. The noise is in how several of them are written, and in a method that is mostly a sequence of these calls, that noise hides which passes do real branching and which are one-line transformations.

Three of the lambdas, the deduplicator, the normalizer and the source set normalizer, are a block holding one return statement. Each can be an expression lambda. I keep the "Unable to preprocess" argument and the order of the calls as they are, and I break the line before the lambda so the expressions stay readable at the file's width. The target type of the lambda is the same, so the casts to SourceFile the deduplicator and normalizer need today stay where they are. The source set pass returns source.withMarkers(...) in a return context today and in an expression-body context afterwards, so its type inference does not change.

The Maven step is the most awkward. It declares an Optional<MavenResolutionResult>, tests isPresent, calls get, and reassigns the lambda parameter source inside a nested if before falling through to return source. I want it to read as an early return for anything that is not an Xml.Document, followed by one Optional chain: findFirst(MavenResolutionResult.class), then map to the source with recomputed markers, then orElse(source). Without the reassignment, source stays effectively final, so the inner lambda may capture it. The computeByType call and its (a, b) remapping function stay exactly as they are, and so does the comment that explains it, now placed above the chain.

One trap here is type inference inside map. withMarkers is probably generic in its return type, and within map there is no return context to tie it to SourceFile, so orElse(source) might not line up with the mapped type. I add an explicit (SourceFile) cast inside the map lambda. The file already uses that style for visitor results, and it makes the chain an Optional<SourceFile> without relying on inference. With that, the Optional import has no remaining use, so I drop it.

I considered going further and swapping computeByType for a direct set-by-type call on the markers. Markers probably offers one, but this file does not use it, and computeByType with the found marker as its identity already expresses "replace the existing one". Changing that call would go beyond the idiom cleanup and risk a subtle difference in marker handling, so it stays.

In the type cache pass, both the G branch and the J branch call visit((SourceFile) source, 0). The lambda parameter is already a SourceFile, so the cast is a no-op. It changes neither the static type nor which visit overload is chosen. The back reference pass already calls backreference.visit(source, 0) without such a cast, so removing it here makes the two passes consistent. The outer (SourceFile) casts on the visitor results stay, because visit returns a more general tree type.

The back reference block copies result into a final local named nextResult and passes that to mapSourceFiles. The copy is not needed, because the lambda never refers to result or nextResult. It only uses source and backreference. Capturing a reassigned local would be a problem only inside the lambda body, and that does not happen, so passing result directly compiles and behaves the same. The comment about one writer keeping reference ids unique still holds.

Take three sources. An Xml.Document carries a MavenResolutionResult whose POM has duplicates. Today it enters the nested if, source is reassigned to a copy whose markers hold b.withPom(b.getPom().deduplicate()), and that copy is returned. Afterwards the Optional is present, map builds the same copy through the same computeByType call, and orElse is never reached. A second Xml.Document has no such marker. Today maybeMrr is empty and the untouched source is returned. Afterwards findFirst is empty, map is skipped, and orElse(source) returns the same instance. A J source is not an Xml.Document: today it skips the if and returns source, and afterwards the early return gives it back unchanged.

Nothing a caller sees changes. The constructor, the two fields and the preprocess signature stay as they are, so the caller that builds the preprocessor with its variants and format version and calls preprocess on the source files gets the same list. The pass order, the two requiresBackReferenceSubstitution checks, the skip when typeCache is null, the "Problem serializing" wrapping in the back reference pass and the per-source TypeCacheVisitor for non-Java markers are all untouched.

A test should pin down the Maven step, since that is the only place where control flow was restructured. An Xml.Document with a MavenResolutionResult should come out with a deduplicated POM in its marker. One without the marker should come out as the very same instance. A non-XML source should pass through untouched. A run with a format version that requires back references, over a mix of J and non-J sources, would confirm that dropping nextResult changes nothing in the final pass.

@@ -12,7 +12,6 @@
 import io.moderne.serialization.sourcefile.SourceFiles;
 
 import java.util.List;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import org.openrewrite.SourceFile;
@@ -37,31 +36,27 @@
         // under the same check.
         if(formatVersion.requiresBackReferenceSubstitution()) {
             TypeDeduplicator deduplicator = new TypeDeduplicator();
-            result = SourceFiles.mapSourceFiles("Unable to preprocess", result, source -> {
-                return (SourceFile) deduplicator.visitNonNull(source, 0);
-            });
+            result = SourceFiles.mapSourceFiles("Unable to preprocess", result,
+                    source -> (SourceFile) deduplicator.visitNonNull(source, 0));
         }
         TypeInfoNormalizer normalizer = new TypeInfoNormalizer();
+        result = SourceFiles.mapSourceFiles("Unable to preprocess", result,
+                source -> (SourceFile) normalizer.visitNonNull(source, 0));
         result = SourceFiles.mapSourceFiles("Unable to preprocess", result, source -> {
-            return (SourceFile) normalizer.visitNonNull(source, 0);
-        });
-        result = SourceFiles.mapSourceFiles("Unable to preprocess", result, source -> {
-            if(source instanceof Xml.Document) {
-                Optional<MavenResolutionResult> maybeMrr = source.getMarkers().findFirst(MavenResolutionResult.class);
-                if(maybeMrr.isPresent()) {
-                    // computeByType replaces the existing resolution result marker with one whose
-                    // POM is deduplicated.
-                    source = source.withMarkers(source.getMarkers().computeByType(maybeMrr.get(),
-                            (a, b) -> b.withPom(b.getPom().deduplicate())));
-                }
+            if (!(source instanceof Xml.Document)) {
+                return source;
             }
-            return source;
+            // computeByType replaces the existing resolution result marker with one whose
+            // POM is deduplicated.
+            return source.getMarkers().findFirst(MavenResolutionResult.class)
+                    .map(mrr -> (SourceFile) source.withMarkers(source.getMarkers().computeByType(mrr,
+                            (a, b) -> b.withPom(b.getPom().deduplicate()))))
+                    .orElse(source);
         });
 
         SourceSetNormalizer sourceSetNormalizer = new SourceSetNormalizer();
-        result = SourceFiles.mapSourceFiles("Unable to preprocess", result, source -> {
-            return source.withMarkers(sourceSetNormalizer.visitMarkers(source.getMarkers(), 0));
-        });
+        result = SourceFiles.mapSourceFiles("Unable to preprocess", result,
+                source -> source.withMarkers(sourceSetNormalizer.visitMarkers(source.getMarkers(), 0)));
 
         if(typeCache != null) {
             // Sorting runs before cache lookup, and one instance spans all sources so shared types
@@ -82,9 +77,9 @@
                 // G is tested before J, so Groovy trees take the reset visitor even if they also
                 // satisfy the J check.
                 if (source instanceof G) {
-                    return (SourceFile) resetTypeResolutionVisitor.visit((SourceFile) source, 0);
+                    return (SourceFile) resetTypeResolutionVisitor.visit(source, 0);
                 } else if (source instanceof J) {
-                    return (SourceFile) typeResolutionVisitor.visit((SourceFile) source, 0);
+                    return (SourceFile) typeResolutionVisitor.visit(source, 0);
                 } else {
                     // A new visitor over the same cache is built for each non-Java source, and
                     // only its markers are rewritten.
@@ -95,8 +90,7 @@
         if(formatVersion.requiresBackReferenceSubstitution()) {
             // One writer for the whole list keeps reference ids unique across all sources.
             BackReferenceWriter backreference = new BackReferenceWriter();
-            final List<SourceFile> nextResult = result;
-            result = SourceFiles.mapSourceFiles("Unable to preprocess", nextResult, source -> {
+            result = SourceFiles.mapSourceFiles("Unable to preprocess", result, source -> {
                 try {
                     if (source instanceof J) {
                         return (SourceFile) backreference.visit(source, 0);
